On the change password screen, nothing happens visibly between pressing Save and the server's answer, and Save stays active. An impatient user can press it again and send the same password change twice. Please make the waiting period apparent on the screen and accept only one save while a request is outstanding. If the change fails, Save must become usable again so the user can correct the form and retry. Leaving the app and coming back must never leave Save blocked. Closing the screen while waiting should still be possible, and a successful change should still close it.

Today startSave asks areFieldsValid whether the form is acceptable, reads the user from the selector store, and calls ClassicUserAuthenticationManager.doChangePassword. After that call it does nothing else, so the activity keeps no record that a request has been sent. The only later reaction is in the observer on UserV3StoreManagement.onActionDispatched(), which calls finish() when an OnAPIResponse for ChangePassword arrives with requestSuccess true.

The gap lies between those two points. From the call until the response, the screen looks exactly as it did before the press, and nothing in startSave tells a first press from a second one. On a slow connection the natural reaction is to press again, and the code treats that as a fresh request.

Suppose the current password is "oldpass12" and both the new password and the confirmation are "newpass34", and that areFieldsValid accepts this form. Two quick presses today produce two doChangePassword calls with identical arguments. The first probably succeeds, and the second then probably carries a current password that the server no longer accepts. With the new code the first press sets savePending to true and sends the request, while the second returns at the top of startSave, so there is exactly one call.

The failure path matters just as much. When an OnAPIResponse for ChangePassword arrives with requestSuccess false, the present condition is false and nothing happens, which is harmless because nothing was locked. Once Save is locked during a request, that same response has to unlock it, otherwise one mistyped current password would make the form useless. I therefore split the condition: the request type is tested first, then requestSuccess decides between finish() and updateSaveState(false).

Responses for other request types must keep having no effect. The store's action stream carries them too, and unlocking on any OnAPIResponse would let an unrelated answer reopen Save while the password request is still running. Keeping the type test outside the success test makes sure that only a ChangePassword answer touches the pending state.

On success I deliberately do not unlock. finish() is called, but the window may still take a press while it is leaving the screen, and a press at that moment would send a second request after the password has already changed. Leaving savePending true until the activity stops closes that small window at no cost.

For the lock itself, disabling the button would be the shortest solution, but I do not want to rely on it alone. GBButtonIcon is a custom view, and how it handles isEnabled and its click listener still has to be checked. The savePending flag checked in startSave is the real guard, and the disabled, dimmed button tells the user about it. The guard runs before areFieldsValid, so a press during the wait does not animate a validation error on a field either.

Dimming sets alpha to 0.5 while the request is pending and back to 1 afterwards. That assumes the styled button is normally fully opaque, which is probably so but worth a glance at the button styles. updateSaveState returns early when the state does not change, so a screen on which nobody ever presses Save never has its button's alpha or enabled state written at all.

For visible progress I use a plain ProgressBar, placed in the centre of the activity's content through addContentView. The alternative is an entry in the layout resource, but the indicator belongs to this one behaviour, and building it in code keeps the whole change in the activity. The bar is not clickable, so it does not intercept touches meant for what lies under it, and closing the screen during the wait remains possible. I also considered a modal progress dialog, but it would cover the close button and needs a text that would have to be translated.

The order inside startSave needs care. The pending state is set after the user and userId have been read and immediately before doChangePassword. If the manager ever reports a failure synchronously, the unlock then comes after the lock and the button ends up usable. Setting the flag after the call would reverse those two steps and could leave Save locked with no request running.

The remaining danger is a response that never reaches the observer. The observer is bound to the activity's lifecycle, so it receives nothing while the activity is stopped, and if the stream keeps only its latest action, a failed response can be replaced by a later action before the user returns. A lock that waited only for the response could then last for the life of the screen. That is why onStop also calls updateSaveState(false): whoever comes back finds Save usable again. The price is that someone who leaves in the middle of a request and returns can send another one, and I consider that better than a form that cannot be submitted. It also means that the pending state needs no place in the saved instance state.

One case remains outside this activity's control. If doChangePassword can give up without dispatching any OnAPIResponse, for example when there is no network, the indicator keeps turning until the user closes the screen or leaves the app. The manager probably reports such failures as unsuccessful responses, but that has to be checked. I prefer checking it to guessing a timeout, because a timeout that is too short would allow the very double request this change is meant to prevent.

There is also a constraint from the way the screen is opened. EditProfileAccountSettingsContainer calls ChangePasswordAdvancedActivity().startActivity(context, mSectionId), so an instance is constructed that never goes through onCreate. A ProgressBar created in a property initialiser would be built there with an activity that has no usable context. For this reason saveProgress is lateinit and is created by setupSaveProgress, which onCreate calls right after binding saveButton. The other two new properties are a plain Boolean and a Float, so constructing such an instance stays safe and startActivity keeps its signature.

A test should press Save twice on a valid form and expect one doChangePassword call, with the indicator visible and the button disabled. It should then dispatch a failed ChangePassword response and expect the indicator gone, the button enabled, the activity still open, and a further press to send a second request. A response of another type during the wait must change nothing, a successful one must finish the activity, and stopping and restarting in the middle of a request must leave Save enabled.

@@ -15,9 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.obvizo.thisisanfield1.GBClassicV3Module.R
@@ -58,6 +61,24 @@
     private var mSectionId: String? = null
 
     /**
+     * Opacity of the save button while a request is pending.
+     */
+    private val PENDING_SAVE_ALPHA = 0.5f
+
+    /**
+     * True from the moment a valid form is handed to the authentication manager until a failed
+     * response arrives or the activity stops. It stays true after a success, because the screen is
+     * closing and must not send anything more.
+     */
+    private var savePending: Boolean = false
+
+    /**
+     * Created in onCreate and not in an initializer, because startActivity is called on instances
+     * that have no usable context of their own.
+     */
+    private lateinit var saveProgress: ProgressBar
+
+    /**
      * Puts sectionId under SECTION_ID_KEY, the same key onCreate reads back. The custom transition
      * is applied only when the context is an Activity, because overridePendingTransition exists
      * only there.
@@ -128,6 +149,7 @@
         newPasswordEditText = findViewById(R.id.new_password_edit)
         confirmPasswordEditText = findViewById(R.id.confirm_password_edit)
         saveButton = findViewById(R.id.save_button)
+        setupSaveProgress()
 
         setupFields()
     }
@@ -171,27 +193,70 @@
             startSave()
         }
 
-        // The observer is bound to this activity's lifecycle. Failed responses and responses to
-        // other request types are ignored, so the form stays open for another attempt.
+        // The observer is bound to this activity's lifecycle. A failed response unlocks the save
+        // button and the form stays open for another attempt. Responses to other request types are
+        // ignored, so they neither close the screen nor unlock the button.
         UserV3StoreManagement.onActionDispatched()
             .observe(this@ChangePasswordAdvancedActivity, Observer { action ->
                 if (action is Actions.OnAPIResponse) {
-                    if (action.apiRequestType == APIRequestType.ChangePassword && action.requestSuccess) {
-                        finish()
+                    if (action.apiRequestType == APIRequestType.ChangePassword) {
+                        if (action.requestSuccess) {
+                            finish()
+                        } else {
+                            updateSaveState(false)
+                        }
                     }
                 }
             })
     }
 
     /**
+     * Adds a hidden progress indicator centred above the screen content. It is not clickable, so
+     * the views beneath it, including the navbar close button, keep receiving touches.
+     */
+    private fun setupSaveProgress() {
+        saveProgress = ProgressBar(this)
+        saveProgress.visibility = View.GONE
+        addContentView(
+            saveProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Records whether a change-password request is outstanding and shows it: while pending, the
+     * save button is disabled and dimmed and the progress indicator is visible. Nothing is touched
+     * when the state does not change.
+     */
+    private fun updateSaveState(pending: Boolean) {
+        if (savePending == pending) {
+            return
+        }
+        savePending = pending
+        saveButton.isEnabled = !pending
+        saveButton.alpha = if (pending) PENDING_SAVE_ALPHA else 1f
+        saveProgress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the current and new passwords are sent with the user id. The confirmation field matters
-     * only to the comparison in areFieldsValid.
+     * only to the comparison in areFieldsValid. A press while a request is pending is ignored
+     * before any validation, so it neither sends a second request nor animates an error.
      */
     private fun startSave() {
+        if (savePending) {
+            return
+        }
         if (areFieldsValid()) {
             val user =
                 UserV3StoreManagement.getSelectorStore().user!!
             val userId = user.id
+            // Locked before the call, so that even an immediate failure unlocks the button last.
+            updateSaveState(true)
             ClassicUserAuthenticationManager.doChangePassword(
                 currentPasswordEditText.getFieldData()!!,
                 newPasswordEditText.getFieldData()!!,
@@ -286,6 +351,9 @@
     }
 
     override fun onStop() {
+        // The observer receives nothing while the activity is stopped, so a failed response could
+        // be missed. Unlocking here keeps the save button usable when the user comes back.
+        updateSaveState(false)
         GBApplication.decrementCounter()
         // Global tracking stops only when the shared counter is back at 0, meaning no counted
         // activity is still started. The extern stats for this activity stop on every onStop.
